What happens to an alarm in the firmware alarm list depends on where it sits and what surrounds it. A malformed array element hides every alarm after it. Merging keeps an alarm without an id only when it arrives first into an empty list, takes null entries into an empty list, and shares entry objects with the source. Comparison fails when the same alarms come in another order. Skip and report malformed elements, keep alarms without an id, recognised by alarm code, ignore null entries, leave the source untouched, and compare regardless of order. Entry counts must still match.

The alarm list behaves like an ordered array in three places where it should behave like a collection of alarms. Reading, merging and comparing each let one entry's outcome hang on its neighbours. I treat these as one problem, because fixing only one still leaves a caller unable to trust that the list holds what was sent.

Reading first. The loop casts every element with `(JsonObject) iterator.next()`, and the comment above the cast already admits the consequence: the cast throws, the catch prints, and the list keeps only what came before. For an array holding `{"id":1}`, a JSON null and `{"id":3}`, the present lines leave a list with only id 1. Alarm 3 is perfectly valid and simply disappears, with nothing but a generic parsing message to show for it.

With the new lines, each element is asked whether it is an object. The same input gives ids 1 and 3, plus one printed line about the skipped element. I print it with `System.out.println` under the `fwmalarminfo:` prefix, since that is how this parser reports trouble already. The text differs from the old exception text, which is honest, because no exception occurs there any more. A well-formed array gives the same entries in the same order, and the list is still created fresh before the loop.

Merging is the more tangled case. The inner loop over the current list does two jobs at once: it looks for a matching id, and it rejects incoming entries that are null or have no id. Since the rejection lives inside that loop, it never runs while the list is empty. `newObject` stays true and the entry is appended whatever it is, even null.

Take an empty list here and two incoming entries without ids, one with code `COMM_FAIL` and one with `OTHER_FAILURES`. Under the present lines the first is appended. The second then meets a list of one, fails the id comparison, hits the `getId() == null` check and is dropped. Reverse the incoming order and the other alarm survives instead. Under the new lines both are kept, whichever comes first.

I consider two simpler rules. Dropping every entry without an id would be consistent, but it would lose alarms that survive today and would make a failure report vanish for lack of a number. Appending every such entry would be consistent too, but repeated merges of the same payload would grow the list each time. So an entry needs some identity even when the id is missing, and the alarm code is the natural one: it comes from a fixed set, so the list cannot grow without bound.

The rule in `isSameAlarm` is therefore narrow. If either entry has an id, the ids must be equal, and an entry with an id is never the same as one without. Only when both lack an id do the codes decide. Two entries with neither id nor code count as the same alarm, so at most one of those is added by merging, and a later one updates it. An unrecognised code text probably ends up as a null code, so such entries would fall into that last group. I accept that, because nothing else in the entry identifies them reliably.

Null entries are skipped in every case. Today one gets in only through the empty-list gap, and it is probably a hazard later when the list is written out. Nothing useful is lost by refusing it.

There is also sharing. The present code appends `myObj` itself, and its own comment says that entry 3 is the incoming object, not a copy. A later merge into this instance then calls `initWithObject` on that shared entry and changes the source behind its owner's back. I build a new entry and let the existing per-field merge fill it, so adding and updating go through the same call. The visible difference is that an added entry is equal in content but is no longer the same object as the incoming one.

`LXFwm` hands its nested alarm lists to this merge and stores the result of `isSubset`, so both entry points keep their signatures. Merging an instance into itself also stays safe. Every non-null entry finds itself or an earlier entry for the same alarm, so nothing is added while the list is being walked.

The comparison walks both lists by index. With ids 1 and 2 here and 2 and 1 there, the counts agree, but index 0 compares id 1 with id 2 and the answer is false. Merging makes such differences likely on its own, since it keeps the existing order and puts new alarms at the end, whatever order the sender used. I keep the count check directly above the loop, because relaxing it would let an empty list here pass against any list there, which is a different question from order.

The obvious replacement is to let each entry here take the first unused entry there that covers it. That is not quite right. An entry here with no fields set is probably covered by anything, so it may grab the very alarm that a more specific entry needs, and the result would turn on position again. It could even turn a comparison that succeeds today into a failure if I reordered the search carelessly. So `pairEntry` lets an entry that already holds a partner look for another one when somebody else needs it. It is a small recursive search, and the `tried` array ensures each candidate is visited at most once per entry.

This gives a guarantee I care about: any pair of lists that passes by index today still passes, because the index pairing is itself one valid pairing and the search finds a pairing whenever one exists. For the example above, id 1 here settles on the second entry there, id 2 takes the first, and the answer becomes true. Null entries still match only null entries, as the present conditional has it. A duplicate cannot lean on a single counterpart, so ids 1 and 1 here against 1 and 2 there remain false.

Tests should pin the array with a null in the middle, the two alarms without ids merged in both orders and then merged a second time without growth, and a null entry merged into an empty list. They should also check that the source keeps its values after a later merge into the target. For comparison, I want swapped ids passing, unequal counts failing, the duplicate case failing, and an entry with no fields placed before a specific one passing when a complete pairing exists.

@@ -2,9 +2,11 @@
  * Parses, merges, compares and serializes a list of alarm entries, each holding an integer id, an
  * alarm code from a fixed set of wire strings, and a message. fromJson accepts the payload either
  * bare or nested under "fwmalarminfo", and toJsonStr writes it nested under that same key, so its
- * output can be read back. initWithObject folds a second instance into this one by matching entry
- * ids and hands per-field merging to the entry class. isSubset walks both lists in step and hands
- * each entry check to the entry class in the same way. Unset fields stay null throughout, and
+ * output can be read back. The list is treated as a collection of alarms, so what happens to one
+ * entry does not depend on its position or its neighbours. initWithObject folds a second instance
+ * into this one by matching alarms, by id or by code where there is no id, and hands per-field
+ * merging to the entry class. isSubset pairs the entries of both lists in any order and hands each
+ * entry check to the entry class in the same way. Unset fields stay null throughout, and
  * serialization omits them rather than writing nulls.
  */
 package com.cynebex.ic3.mobile.model;
@@ -14,7 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 public class LXFwmalarminfo {
@@ -40,16 +42,19 @@
             if (json.has("alarminfo")) {
                 JsonElement jsonElement = json.get("alarminfo");
                 if (jsonElement.isJsonArray()) {
-                    Iterator iterator = jsonElement.getAsJsonArray().iterator();
+                    JsonArray elements = jsonElement.getAsJsonArray();
                     // A fresh list replaces any earlier one, so parsing again drops previously
                     // parsed entries instead of appending; a missing or non-array key leaves the
                     // field as it was.
                     alarminfo = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        // An element that is not an object makes this cast throw; the catch below
-                        // prints it, and the list keeps the entries added before that element.
-                        JsonObject elem = (JsonObject) iterator.next();
-                        this.alarminfo.add(new LXAlarminfoWrapper(elem));
+                    for (JsonElement elem : elements) {
+                        // An element that is not an object holds no alarm; it is reported and
+                        // skipped, so the alarms after it are still read.
+                        if (!elem.isJsonObject()) {
+                            System.out.println("fwmalarminfo: skipping element that is not an object: " + elem);
+                            continue;
+                        }
+                        this.alarminfo.add(new LXAlarminfoWrapper(elem.getAsJsonObject()));
                     }
                 }
             }
@@ -65,8 +70,10 @@
     }
 
     /**
-     * Merges incoming elements into this list by id. Matching ids are merged field by field, and
-     * unmatched ids are appended. A null list here is created first.
+     * Merges incoming elements into this list. An entry for an alarm already present is merged
+     * field by field, and any other entry is appended as a copy, so the incoming instance never
+     * shares entries with this one. Alarms are matched by id, or by alarm code when neither entry
+     * has an id. Null entries are ignored. A null list here is created first.
      */
     public void initWithObject(LXFwmalarminfo object) {
         // Array
@@ -74,42 +81,43 @@
             if (this.alarminfo == null) {
                 this.alarminfo = new ArrayList<LXAlarminfoWrapper>();
             }
-            // Each incoming entry is matched against the current list by id. Example: ids [1, 2]
-            // here and [2, 3] incoming give [1, 2, 3], with entry 2 updated from the incoming one
-            // and entry 3 being the incoming object itself, not a copy.
+            // Example: ids [1, 2] here and [2, 3] incoming give [1, 2, 3], with entry 2 updated
+            // from the incoming one and entry 3 being a copy of the incoming one.
             for (LXAlarminfoWrapper myObj : object.alarminfo) {
-                // Compare and merge object
-                if (this.alarminfo != null) {
-                    boolean newObject = true;
-                    // While this list is empty this loop body never runs, so newObject stays true
-                    // and the incoming entry is appended whatever its id, even a null entry.
-                    for (LXAlarminfoWrapper currentObj : this.alarminfo) {
-                        if (currentObj != null && currentObj.id != null && myObj != null && currentObj.id.equals(myObj.id)) {
-                            newObject = false;
-                            currentObj.initWithObject(myObj);
-                            break;
-                        }
-                        // Reached only after the id check failed; an incoming entry with no id
-                        // cannot match anything, so it is dropped at the first comparison.
-                        if (myObj == null || myObj.getId() == null) {
-                            // null id, nothing to merge with and not added
-                            newObject = false;
-                            break;
-                        } else {
-                            continue;
-                        }
-                    }
-                    if (newObject == true) {
-                        this.alarminfo.add(myObj);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The lists are compared element by element in order, so order and element count must match exactly. A
-     * null list on the other side fails only when this list is non-null.
+                // A null entry carries nothing to merge or to keep
+                if (myObj == null) {
+                    continue;
+                }
+                LXAlarminfoWrapper currentObj = findSameAlarm(myObj);
+                if (currentObj == null) {
+                    // Filled by the merge below, so that later merges here cannot change the
+                    // incoming entry
+                    currentObj = new LXAlarminfoWrapper();
+                    this.alarminfo.add(currentObj);
+                }
+                currentObj.initWithObject(myObj);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of this list that stands for the same alarm as the given entry, or
+     * null when there is none. The list must be non-null.
+     */
+    private LXAlarminfoWrapper findSameAlarm(LXAlarminfoWrapper object) {
+        for (LXAlarminfoWrapper currentObj : this.alarminfo) {
+            if (currentObj != null && currentObj.isSameAlarm(object)) {
+                return currentObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry here must be a subset of an entry there that no other entry here is paired with.
+     * The order of the entries does not matter, but the element count must match exactly. Example:
+     * ids [1, 2] are a subset of ids [2, 1], but ids [1, 1] are not a subset of ids [1, 2]. A null
+     * list on the other side fails only when this list is non-null.
      */
     public boolean isSubset(LXFwmalarminfo object) {
         if (object.alarminfo != null && this.alarminfo != null) {
@@ -117,12 +125,12 @@
             if (object.alarminfo.size() != this.alarminfo.size()) {
                 return false;
             }
-            for (int i = 0; i < this.alarminfo.size(); i++) {
-                LXAlarminfoWrapper other = object.alarminfo.get(i);
-                LXAlarminfoWrapper mine = this.alarminfo.get(i);
-                // If either entry is null both must be; otherwise the entry here must be a subset
-                // of the one at the same index there.
-                if (other == null || mine == null ? other != mine : !mine.isSubset(other)) {
+            int count = this.alarminfo.size();
+            // Holds for each entry there the index of the entry here it is paired with, or -1
+            int[] pairedWith = new int[count];
+            Arrays.fill(pairedWith, -1);
+            for (int i = 0; i < count; i++) {
+                if (!pairEntry(i, object.alarminfo, pairedWith, new boolean[count])) {
                     return false;
                 }
             }
@@ -130,6 +138,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Pairs the entry at the given index here with an entry there that covers it. An entry there
+     * that is already taken is freed if its current partner can be paired with another one, so a
+     * sparse entry, which many others cover, does not block a more specific one. Entries marked in
+     * tried have been looked at for this index and are not visited again.
+     */
+    private boolean pairEntry(int index, ArrayList<LXAlarminfoWrapper> others, int[] pairedWith, boolean[] tried) {
+        LXAlarminfoWrapper mine = this.alarminfo.get(index);
+        for (int i = 0; i < others.size(); i++) {
+            if (tried[i] || !isCovered(mine, others.get(i))) {
+                continue;
+            }
+            tried[i] = true;
+            if (pairedWith[i] < 0 || pairEntry(pairedWith[i], others, pairedWith, tried)) {
+                pairedWith[i] = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If either entry is null both must be; otherwise the first must be a subset of the second.
+     */
+    private static boolean isCovered(LXAlarminfoWrapper mine, LXAlarminfoWrapper other) {
+        if (mine == null || other == null) {
+            return mine == other;
+        }
+        return mine.isSubset(other);
     }
 
     public void setAlarminfo(ArrayList<LXAlarminfoWrapper> object) {
@@ -159,6 +198,9 @@
 
     public static class LXAlarminfoWrapper {
 
+        /**
+         * Identifies the alarm when lists are merged; without it the alarm code takes that role.
+         */
         protected Integer id;
         protected LXTstat_alarm_code tstat_alarm_code;
         protected String tstat_alarm_msg;
@@ -264,6 +306,19 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Tells whether both entries stand for the same alarm, whatever their other fields hold.
+         * As soon as one of them has an id, the ids must be equal. Only when both lack an id do
+         * the alarm codes decide, and two entries with neither id nor code count as the same.
+         */
+        private boolean isSameAlarm(LXAlarminfoWrapper object) {
+            if (this.id != null || object.id != null) {
+                return this.id != null && this.id.equals(object.id);
+            }
+            // Enum constants, so this also holds when both codes are null
+            return this.tstat_alarm_code == object.tstat_alarm_code;
         }
 
         public void setId(Integer object) {
